In the pairing history list, every tapped row stays open until it is tapped again, so after a few taps the list is long and the row the driver just opened is hard to follow. Please let a screen choose, when it creates the adapter, that at most one row is open at a time. In that mode, opening a row closes any other open row, and if a list is supplied with several entries already open, only the topmost of them stays open once it is displayed. Screens that do not ask for this must behave exactly as they do today.

Expansion state lives in the isChecked flag of each list item. A click flips the flag on the tapped model, copies it to the checkbox and calls showDetails when the flag is true. Nothing in that handler looks at any other item, so open rows simply accumulate. addList has the same blind spot: it passes the sorted list to submitList without looking at how many entries are already open.

The choice belongs to the screen and does not change during the adapter's life, so a constructor parameter fits. It has to default to false, because DriverSingleCheckInHistoryFragment creates the adapter with no arguments and then calls addList with a single list. Both calls keep compiling, and with the default they keep today's behaviour. I prefer this to a mutable property, because switching the mode while rows are open would raise the question of what happens to those rows at that moment.

For taps, the natural place is right after the flag has been flipped and the checkbox updated. If the mode is on and the tapped model is now open, the adapter walks its displayed items, clears isChecked on every other open one and calls notifyItemChanged for that index. The notification matters as much as the flag, because a row already on screen would otherwise keep its details visible while its model says it is closed. Closing a row needs no such pass, since it cannot create a second open row.

Take three rows where position 0 is open and the user taps position 2. Today the flags go from true, false, false to true, false, true, and two rows are open. In the new mode the tap sets position 2 to true, then the pass finds position 0 open, clears it and requests a rebind, which leaves false, false, true. If the user then taps position 2 again, its flag becomes false and all three rows are closed, whereas without the mode position 0 would still be open.

I could instead remember the position of the last opened row and close only that one. That position goes stale as soon as a new list is submitted, and the handler already reads its position at click time for similar reasons. Scanning the displayed items costs one linear pass per opening tap, which should be fine for a history list, and it needs no extra state. The pass skips the kept row by index rather than by equality, so two separate entries with equal contents are still told apart.

Taps alone do not guarantee the rule. The flag sits on the item objects, so a screen that submits a narrower list and later the full one again can probably bring back an entry that was opened earlier alongside another opened since. Clearing the extra flags before submitList would be wrong when the same objects are already displayed: the diff would compare an object with itself, find no change, and leave the row drawn open. I therefore do this work in the commit callback of submitList, when the new list is the displayed one and notifyItemChanged refers to the right positions. For a submitted list with positions 1 and 2 open, both stay open today; in the new mode position 1 stays open and position 2 is closed. Because the list is sorted newest first, the survivor is the most recent open entry.

If no entry is open, the search for the first open row returns NO_POSITION, and the pass then finds nothing to close. In the default mode I keep the plain submitList call, so nothing extra runs. One effect is worth stating in the documentation: in the new mode the adapter can clear isChecked on items the caller supplied, including items that were never tapped.

Tests should pin down both modes. With the default, opening two rows leaves both flags true. With the mode on, the second tap clears the first flag and triggers a change notification for that position only, while closing a row notifies no other. For addList, a test has to wait for the background diff before checking that only the topmost open entry is still open, and it should include resubmitting the same item objects.

@@ -3,7 +3,9 @@
  * request timestamp and passes the result to submitList, and the ListAdapter diffs it against the
  * current list on a single background thread. Tapping a row flips the item's isChecked flag in
  * place and shows or hides rowLayout. Because bind reads the same flag, a row's expanded state
- * comes back whenever a recycled holder is bound again.
+ * comes back whenever a recycled holder is bound again. With singleExpansion set, at most one row
+ * is open at a time: opening a row closes the others, and a newly displayed list keeps only its
+ * topmost open row.
  */
 package com.calrevo.ffts.ui.pairing.driver
 
@@ -28,7 +30,12 @@
 import java.util.Locale
 import java.util.concurrent.Executors
 
-class VehiclePairingHistoryAdapter :
+/**
+ * @param singleExpansion when true, at most one row is open at a time. The adapter then clears
+ * isChecked on the other items, including items passed to addList. When false, every row opens and
+ * closes independently.
+ */
+class VehiclePairingHistoryAdapter(private val singleExpansion: Boolean = false) :
     ListAdapter<PairingHistoryListItem, RecyclerView.ViewHolder>
         (AsyncDifferConfig.Builder(diffCallback)
             .setBackgroundThreadExecutor(Executors.newSingleThreadExecutor())
@@ -87,7 +94,13 @@
         Logger.debug("addList().test, list.after sorting: $sortedList")
         // The adapter displays this sorted copy, not the list passed in, once the background diff
         // finishes.
-        submitList(sortedList)
+        if (singleExpansion) {
+            // Extra open rows are closed only after the list is displayed. Clearing the flags
+            // earlier would go unnoticed by the diff when the same item objects are submitted again.
+            submitList(sortedList) { collapseOthers(firstOpenPosition()) }
+        } else {
+            submitList(sortedList)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -100,6 +113,27 @@
             is ViewHolder -> {
                 val model = getItem(position)
                 holder.bind(model, position)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the topmost open row, or NO_POSITION when every row is closed.
+     */
+    private fun firstOpenPosition(): Int {
+        return (0 until itemCount).firstOrNull { getItem(it).isChecked } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Closes every open row except the one at keepPosition. Each closed row is rebound, so a row
+     * that is on screen hides its details as well.
+     */
+    private fun collapseOthers(keepPosition: Int) {
+        for (index in 0 until itemCount) {
+            val item = getItem(index)
+            if (index != keepPosition && item.isChecked) {
+                item.isChecked = false
+                notifyItemChanged(index)
             }
         }
     }
@@ -123,6 +157,10 @@
             // no diff runs, and bind reads the new value when the row is rebound.
             model.isChecked = !model.isChecked
             binding.checkBox.isChecked = model.isChecked
+            // Closing a row can't leave a second one open, so only opening affects the others.
+            if (singleExpansion && model.isChecked) {
+                collapseOthers(position)
+            }
             if (model.isChecked) {
                 showDetails()
             } else {
